Five of the six hazard checklists stop while the hazard is still on. Restricted visibility, heavy weather, ice and cold, canal transit and helicopter operations say how to prepare and act, but not how to stand the extra measures down, look for damage or record what happened. Only the GNSS list has such a closing stage. Give the other five a closing stage suited to each hazard, because relaxing too early or missing damage is a risk in itself. Existing entries must keep their wording and order. The longer lists, with higher entry totals, are intended.

Each of these functions describes a hazard as a series of S groups holding P entries, and the gap shows in where five of them end. Restricted visibility finishes on "If the risk is too high, wait or anchor." Heavy weather finishes on reporting lost containers, ice on reporting severe icing, the canal list on line handlers' arrangements, and the helicopter list on landing only on an approved area. Each of those belongs to the hazard itself or to the run-up to it. None tells the officer what to do once it has passed.

The cause is simply that the content stops there; no logic is at fault. gnss() already closes with an "After" stage, so the idea of a closing stage exists here and the builder calls already support it. The other five never received one. I therefore treat this as missing content and leave every piece of machinery alone.

The stage matters because standing down is its own moment of risk. A lull in a tropical storm can be the eye. Fog comes in banks, so a clear quarter of an hour proves little. Ice aloft falls on whoever stands below it. A helicopter that has finished winching is still close by while the crew wants to turn the ship. Someone who has ticked everything on a list reasonably feels finished, and at present that feeling arrives too soon.

The tempting alternative is one shared closing group, written once and appended to all five. It would be shorter, but it would have to be vague: tell the Master, check for damage, write it in the log. The useful points differ. Sounding tanks and bilges belongs to heavy weather, counting canal staff off belongs to the canal, and warning people aloft before the radar transmits belongs to the helicopter. I prefer five separate groups of literals, which is also how the existing content is written.

I also consider threading stand-down advice into existing entries as further detail strings, for example telling the officer beside the fog signal entry when to stop them. That would blur two different moments into one tick: an entry completed at the start would carry an instruction for an hour later. A separate group keeps each tick tied to one time.

Position is the part I am most careful about. Ticks may be stored by the place of an entry in its list; that is probably something the surrounding program decides, and it still has to be checked. Putting the closing group after everything else is safe either way, since every present entry keeps its group and its index. Inserting or regrouping could move a saved tick onto a different statement.

Taking visibility() as an example, it now gives one S with no leading string and 11 P entries, and the last entry is the one about local fog rules and anchoring. Afterwards it gives two S groups: the same 11 entries in the same order, then a group led by "When it clears" with 7, for 18 in all. The eleventh entry is still the fog rules one, and the eighteenth records the times.

For weather() the groups today hold 4, 6 and 2 entries, 12 in all. Afterwards they hold 4, 6, 2 and 7, which makes 19. The thirteenth entry is the first of the closing group, and it asks for confirmation that the weather is easing, with a detail string about the eye of the storm. That warning comes first on purpose, because everything below it assumes the storm really has gone. The other totals go from 9 to 16 for ice, from 10 to 17 for the canal and from 15 to 21 for the helicopter list.

Restricted visibility and ice each open with a group that has no leading string. Following it with a led group mixes both forms of S within one listOf, which should compile, since both forms are already in use. I could give the opening group a heading for symmetry, but that would alter how existing content reads without helping anyone stand down. How a screen draws an unheaded group above a headed one is worth a look on a device.

The canal list needs a different thought, because its groups are alternatives: a ship goes through Suez or Panama, not both. A closing stage inside each would repeat nearly everything. One shared group after both, led by "Clear of the canal", works if its wording is neutral, so I keep it to canal staff, mooring boats and borrowed gear, contact damage, and settings for the sea passage. I also keep time figures out of it, since the comment above that function says the 2 h notice to the Signal Station is the only one.

On content, I avoid new rule citations and numeric limits wherever plain good practice is enough. Two points in the fog group do lean on the collision rules: sound signals are needed near a fog bank as well as inside it, and ships in sight of one another follow the in-sight steering rules instead of Rule 19. The rest is ordinary seamanship, written in the short statement-plus-detail form the entries already use. Someone with sea experience should still read the wording before it ships.

The comments above these functions state counts and group names, so they would become false if left alone. Restricted visibility and ice claim a single S call, heavy weather claims three groups and 12 entries, the canal two groups of 5, and the helicopter list four groups and 15. I bring each into line. The ice comment also speaks of "the last entry" for the SOLAS V/31 report, which has to become the last entry of the first group.

The visible consequence is longer lists. Anything that shows progress as a fraction will show a larger total, and a list someone has already completed may look unfinished again after an update. That is probably acceptable, since there really are further things to do, but it deserves a mention in any release text. No function changes its name, receiver or the way it is called.

A test should pin down the shape, not the prose. For each of the five lists I would check the group count, the number of entries in each group, and that the existing groups come first with their entries unchanged and in order. It should also confirm that the closing group is last and that each of its entries has at least one detail string. For the canal list, checking that "Suez" and "Panama" still lead the first two groups, with 5 entries each, guards against someone later folding the shared stage into one of them.

@@ -10,10 +10,13 @@
 package com.galbenor.bridgecon.core.checklists
 
 /**
- * Passes one S call with no leading string and 11 P calls inside it. By contrast, weather(),
- * gnss(), canal() and helicopter() start each S call with a string. The entries run from calling
- * the Master and the engine room, through speed, signals, lookout and radar, to the choice to
- * anchor or wait. The Rule 19 entry splits its guidance into two strings: one covers vessels
+ * Passes two S calls. The first has no leading string and 11 P calls inside it; the second is led
+ * by "When it clears" and has 7, playing the part of the "After" stage that gnss() ends with. By
+ * contrast, weather(), gnss(), canal() and helicopter() start each S call with a string. The first
+ * group runs from calling the Master and the engine room, through speed, signals, lookout and
+ * radar, to the choice to anchor or wait. The second stands those measures down again, and stays
+ * last so that the earlier entries keep their positions.
+ * The Rule 19 entry splits its guidance into two strings: one covers vessels
  * forward of the beam and one covers vessels abeam or abaft. Keeping them separate keeps the
  * overtaking exception tied only to the first. The AIS entry likewise puts "identify" and "avoid"
  * roles in its last string.
@@ -48,11 +51,30 @@
                 "Fix more often near the coast."),
             P("Local fog rules applied; anchors ready; anchoring or waiting considered",
                 "Check the port or VTS rules for low visibility.",
-                "If the risk is too high, wait or anchor."))
-    ))
-
-/**
- * Three S calls, led by "Plan", "Prepare" and "Report", hold 4, 6 and 2 P calls, 12 in all. The
+                "If the risk is too high, wait or anchor.")),
+        S("When it clears",
+            P("Improvement confirmed by eye and by radar before anything is stood down",
+                "Fog often lies in banks — compare the range you sight ships at with the radar range.",
+                "Look at the visibility ahead on the track, not only around the ship."),
+            P("Master and engine room told; speed raised only as the Master agrees",
+                "Keep the engines on immediate notice until the Master releases them."),
+            P("Fog signals stopped only when well clear of the fog",
+                "Signals are needed near a fog bank too, not only inside it."),
+            P("Plotted targets matched by eye before the radar watch is relaxed",
+                "Find each close target visually and keep plotting any you can't see.",
+                "Ships in sight of one another follow the in-sight steering rules, not Rule 19."),
+            P("Extra lookout released and steering mode changed only when traffic allows",
+                "One change at a time, never in a close-quarters situation."),
+            P("Radar ranges, fixing interval, echo sounder and watertight doors set for the waters ahead",
+                "Near the coast or in traffic, keep the shorter interval."),
+            P("Times logged: visibility, signals, speed and engine status",
+                "When it closed in, when it cleared and what was done."))
+    ))
+
+/**
+ * Four S calls, led by "Plan", "Prepare", "Report" and "After", hold 4, 6, 2 and 7 P calls, 19 in
+ * all. "After" opens with a warning not to take the eye of a storm for the end of it, because the
+ * entries below it all assume that the weather really is easing. The
  * semicircle entry is written for the Northern Hemisphere, and its second detail string ends by
  * saying the Southern Hemisphere works the other way round. Any edit to the veering or backing
  * wording has to keep both hemispheres consistent. The first "Report" entry cites SOLAS V/31 in
@@ -94,11 +116,30 @@
                 "Report again every hour if you can, never more than 3 hours apart, while the storm affects you (SOLAS V/32)."),
             P("Containers or dangerous goods lost overboard: reported at once",
                 "To the nearest coastal state: what was lost, where and when (SOLAS VII/6).",
-                "Floating containers are a danger to navigation — SECURITE to ships nearby (SOLAS V/31)."))
-    ))
-
-/**
- * One S call with no leading string holds 9 P calls. The last entry, cited as SOLAS V/31, has two
+                "Floating containers are a danger to navigation — SECURITE to ships nearby (SOLAS V/31).")),
+        S("After",
+            P("Weather confirmed easing before the ship is opened up",
+                "Barometer rising steadily; wind and swell down over several readings.",
+                "A sudden lull can be the eye of the storm — check the storm track first."),
+            P("Open decks entered only when the Master agrees; first round done in pairs",
+                "PPE and lifelines on, radio contact with the bridge, heading chosen to keep decks dry."),
+            P("Damage looked for: hull, hatches, vents, railings and deck fittings",
+                "Photograph damage before it is repaired."),
+            P("Tanks, bilges and holds sounded and compared with the last soundings",
+                "An unexplained rise means water is getting in — tell the Master at once."),
+            P("Lashings and anchors checked again",
+                "Lashings work slack in a seaway — tighten them before the next swell.",
+                "Shifted cargo can still move — keep people out from between it."),
+            P("Steering pumps, vents, watch and route returned to normal",
+                "Check the plan for dangers before rejoining the old track."),
+            P("Damage and times logged; company told",
+                "Keep the weather reports, and save the VDR if there is damage."))
+    ))
+
+/**
+ * Two S calls hold 9 and 7 P calls. The first has no leading string; the second is led by "After"
+ * and covers removing the last ice and finding what the cold has damaged.
+ * The last entry of the first group, cited as SOLAS V/31, has two
  * detail strings because it covers two separate reports. Dangerous ice is reported with its kind,
  * position and the UTC time it was last seen. Severe icing in a gale below freezing is reported
  * with UTC, position, air and sea temperature, and wind force and direction. The ice-limits entry
@@ -130,7 +171,23 @@
                 "Compare gyro, magnetic and GNSS heading if fitted; take azimuths."),
             P("Dangerous ice or severe icing reported (SOLAS V/31)",
                 "Ice: SECURITE with the kind of ice, its position and the UTC time last seen.",
-                "Severe icing in a gale below freezing: SECURITE with UTC, position, air and sea temperature, wind force and direction."))
+                "Severe icing in a gale below freezing: SECURITE with UTC, position, air and sea temperature, wind force and direction.")),
+        S("After",
+            P("Ship confirmed clear of ice before the watch is relaxed",
+                "Check the latest ice chart — stray pieces drift outside the charted edge."),
+            P("Speed brought back in steps; searchlights and radar reset",
+                "Keep the extra lookout until no more ice is being sighted."),
+            P("Remaining ice removed, highest first and evenly on both sides",
+                "Falling ice injures people — keep everyone out from under it."),
+            P("Stability checked again with the ice gone",
+                "Recheck GM with the tanks as they are now."),
+            P("Vents, sounding pipes and fire lines checked for frozen or cracked parts",
+                "A frozen vent can damage a tank when pumping starts.",
+                "Refill and test the lines that were drained."),
+            P("Sea chests, heating and deck machinery returned to normal with the ER",
+                "Turn winches and cranes slowly before loading them."),
+            P("Hull, propeller and rudder checked for ice damage; findings logged",
+                "New vibration or a change in tank soundings needs looking into."))
     ))
 
 /**
@@ -185,8 +242,10 @@
     ))
 
 /**
- * Two S calls, led by "Suez" and "Panama", hold 5 P calls each. Both canals therefore share one
- * list under the single key "canal". The Panama entries cite the N-1 and N-10 rules that the
+ * Three S calls. Those led by "Suez" and "Panama" hold 5 P calls each, and "Clear of the canal"
+ * holds 7, 17 in all. Both canals therefore share one list under the single key "canal", and the
+ * closing group is worded to fit either of them.
+ * The Panama entries cite the N-1 and N-10 rules that the
  * sources string names. One of them carries the only time figure in this list: the Signal Station
  * is told 2 h before boarding. The mooring boat entry packs its checks into one detail string:
  * weather and light, crane, wires, a hook with a latch, and an officer in charge. The boarding
@@ -218,12 +277,30 @@
             P("Any deficiency reported at once; Master confirms to the pilot that equipment works",
                 "Deficiencies reported before transit can delay it — report early."),
             P("Line handlers' and locomotive wire arrangements ready",
-                "Chocks clear, bitts ready, deck lit."))
-    ))
-
-/**
- * Four S calls, led by "Ship", "Area", "Safety" and "Medevac or landing", hold 4, 4, 5 and 2 P
- * calls, 15 in all. Its fourth argument, "wind", is the same as the one weather() passes. The
+                "Chocks clear, bitts ready, deck lit.")),
+        S("Clear of the canal",
+            P("Canal staff and boat crews off, checked by name against the gangway log",
+                "Nobody is left on board by mistake.",
+                "Search the ship for stowaways before the sea passage."),
+            P("Mooring boats and borrowed gear landed",
+                "Same lifting checks as on the way in; crane and wires stowed afterwards."),
+            P("Lines, chocks and boarding facility secured for sea",
+                "Nothing left loose on deck for the first swell."),
+            P("Hull, chocks and bitts checked for contact damage",
+                "Tell the agent about damage before leaving canal waters."),
+            P("Anchors and engine stand-by released only when the Master agrees",
+                "Get clear of the anchorage and waiting traffic first."),
+            P("Plan and ECDIS safety settings checked for the sea passage",
+                "Set back anything changed for the canal."),
+            P("Transit times, pilots and deficiencies logged",
+                "These notes are where the next transit starts."))
+    ))
+
+/**
+ * Five S calls, led by "Ship", "Area", "Safety", "Medevac or landing" and "After", hold 4, 4, 5, 2
+ * and 6 P calls, 21 in all. "After" begins with the aircraft being clear, since the ship stays on
+ * the agreed heading until then.
+ * Its fourth argument, "wind", is the same as the one weather() passes. The
  * first arguments of all six functions differ, from "fog" to "helicopter". The heading entry gives
  * wind about 30° on the port bow only as a common case and defers to the pilot. The gas-carrier
  * entry applies to one ship type and points to the ship's own procedure instead of stating
@@ -266,5 +343,19 @@
             P("Casualty ready with ID and medical papers",
                 "Passport, seaman's book and a written medical summary with the casualty."),
             P("Landing: risk assessed; area clear of stanchions and rails; lashing ready",
-                "Landing only on an approved area."))
-    ))
+                "Landing only on an approved area.")),
+        S("After",
+            P("Aircraft confirmed clear by radio before course or speed is changed",
+                "Hold the agreed heading until the pilot releases the ship."),
+            P("Winch hook and lines seen clear of the ship",
+                "Look along the rails and rigging — don't rely on the radio alone."),
+            P("Area checked for dropped parts, spilled fuel and damage",
+                "Keep anything found and report it — it may belong to the aircraft."),
+            P("Radar, aerials, rigging and lighting restored",
+                "Make sure nobody is aloft before the radar transmits again."),
+            P("Fire party and rescue boat stood down; equipment made ready again",
+                "Not before the aircraft is well away.",
+                "Refill foam and extinguishers; stow the hoses."),
+            P("Times and names logged; MRCC and company told",
+                "Arrival, departure, who left the ship and which papers went with them."))
+    ))
